The two-way bridge test in MainActivityTest is fragile in ways that hide the real cause of a failure. If callJs never sends its message to pageHandler, the test dies with a NullPointerException on `sent` instead of saying what went wrong. If callJs throws on its background thread, that error is lost. The test also reads the reply as soon as `post` returns, from a plain list that two threads may touch, so a late callback shows up as an index error. The test should wait for the reply the same way it waits for the message, and report clearly when either never arrives.

The test pageCallsAndNativeCallsGoBothWays starts a bare thread that calls `callJs("pageHandler", params, responses::add)` on the activity. It then polls `page.messages()` up to 100 times, settling 20 ms between tries, until a message with handlerName pageHandler turns up. After that it reads `data.n` from that message, posts a reply whose responseId is the message's callbackId, and at once reads `responses.get(0).get("ok")`. The first half waits for asynchronous work and the second half does not. That mismatch is the bug I want to fix.

There are three weak points. First, if no pageHandler message ever appears, `sent` is still null after the loop and `sent.getJSONObject("data")` throws a NullPointerException. That is a test failure, but it tells the reader nothing. Second, the thread body has no handler. If callJs throws, for example because it is not happy being called off the main thread, the exception goes to the thread's default handler and is lost. The test then fails later through the null `sent`, with no hint of the real cause. Third, `responses` is a plain ArrayList. The callback that fills it is probably invoked from the bridge's reply path, which may run on the main looper or on whatever thread the bridge uses. The test reads the list right after `page.post` returns. If the reply is routed through a posted runnable rather than handled inline, `responses.get(0)` throws IndexOutOfBoundsException. Even when it does not, the list is shared across threads with no synchronization.

For the missing message, I add an explicit `assertNotNull` with a message naming what was expected, placed before `sent` is first dereferenced. The polling loop itself stays exactly as it is, since it already matches the comment about 100 tries 20 ms apart.

For the lost exception, I wrap the callJs call in a try block that stores any Throwable in an AtomicReference. I considered giving the thread an uncaught exception handler instead. A try block inside the lambda is simpler, and it keeps everything in the test method. The stored failure is checked in two places: right after the polling loop, so a crash in callJs is reported with its own cause before the null check fires, and again at the end. A small private helper, `assertNoFailure`, turns a stored Throwable into an AssertionError that carries it as the cause. That way both places share one wording and the original stack trace survives. I also keep a reference to the thread so the test can join it at the end with a bounded wait of 2000 ms, and assert that it is no longer alive. If callJs ever hung, the test would say so instead of leaking a thread into the next test.

For the reply, the list becomes `Collections.synchronizedList(new ArrayList<>())`. `responses::add` still satisfies whatever callback type callJs takes, because the element type and the add method are unchanged. After `page.post` I poll with the same bounds, up to 100 rounds of `Page.settle(20)`, until the list is non-empty. Reusing the existing cadence keeps the test's timing consistent. Then I assert that exactly one reply arrived before checking `ok`. This tightens the check: a reply routed twice to the same callback would show up as a size of 2 if both land before the loop ends.

I considered pulling both polling loops into one helper that takes a condition. The first loop calls `page.messages()`, and I cannot rule out that it declares a checked exception, which would not fit in a BooleanSupplier lambda. Two short inline loops are safer and read just as clearly, so I keep them inline.

Take a run where callJs throws an IllegalStateException on its thread. Today the exception is printed by the thread and then dropped. The polling loop runs all 100 rounds with nothing found, and the test ends in a NullPointerException at `sent.getJSONObject`. With the change, the loop still runs its 100 rounds. Then `assertNoFailure` throws an AssertionError "callJs failed" whose cause is the IllegalStateException.

Take a second run where callJs works but the bridge delivers the reply through a posted task. Today `responses` is still empty when `responses.get(0)` runs, so the test throws IndexOutOfBoundsException. With the change, the second loop settles once or a few times until the callback adds `{ok=true}`. The size check sees 1 and `get("ok")` returns true.

The comments near these lines need updating so they stay true. The comment before the reply now also says that the callback may arrive after `post` returns and is polled for, and that a single reply is expected. A short comment explains why the list is synchronized and why failures are captured. Another marks the check that callJs returned cleanly. The other tests in the class already make their calls synchronously through `page.call` and do not touch these paths, so they need no change.

Edge cases: if the reply never arrives, the second loop ends after its 100 rounds and `assertEquals(1, responses.size())` fails with expected 1 but was 0. That is clearer than an index exception. If callJs returns normally but a reply arrives later than the join, it does not matter, because the join comes after the reply has been read. The new imports are `assertNotNull`, `Collections` and `AtomicReference`. All come from JUnit or the standard library, which the file already relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
@@ -41,12 +44,22 @@
         assertEquals(0, answer.getInt("errCode"));
         assertEquals(1, page.call("noSuchPlugin", "{}").getInt("errCode"));
 
-        List<HashMap<String, Object>> responses = new ArrayList<>();
+        // The native callback may run on another thread than the test, so the replies go into a
+        // synchronized list, and anything callJs throws on its own thread is kept to be reported.
+        List<HashMap<String, Object>> responses = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> callFailure = new AtomicReference<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("n", 1);
         // callJs runs on another thread, so the loop polls up to 100 times, 20 ms apart, for the
         // message it sends to pageHandler.
-        new Thread(() -> ((MainActivity) page.activity).callJs("pageHandler", params, responses::add)).start();
+        Thread caller = new Thread(() -> {
+            try {
+                ((MainActivity) page.activity).callJs("pageHandler", params, responses::add);
+            } catch (Throwable t) {
+                callFailure.set(t);
+            }
+        });
+        caller.start();
         JSONObject sent = null;
         for (int i = 0; i < 100 && sent == null; i++) {
             Page.settle(20);
@@ -56,11 +69,24 @@
                 }
             }
         }
+        // A failure inside callJs is reported with its own cause, and a missing message fails with
+        // a plain message instead of a NullPointerException on sent.
+        assertNoFailure(callFailure);
+        assertNotNull("callJs sent no message to pageHandler", sent);
         assertEquals(1, sent.getJSONObject("data").getInt("n"));
         // Answering with responseId set to that callbackId routes the reply to the native
-        // callback, which adds it to responses.
+        // callback, which adds it to responses. The callback may arrive after post returns, so
+        // the loop polls for it the same way, and a single reply is expected.
         page.post("{\"responseId\":\"" + sent.getString("callbackId") + "\",\"responseData\":{\"ok\":true}}");
+        for (int i = 0; i < 100 && responses.isEmpty(); i++) {
+            Page.settle(20);
+        }
+        assertEquals(1, responses.size());
         assertEquals(true, responses.get(0).get("ok"));
+        // Once its reply is in, callJs must have returned without throwing.
+        caller.join(2000);
+        assertFalse("callJs did not return", caller.isAlive());
+        assertNoFailure(callFailure);
     }
 
     @Test
@@ -98,4 +124,12 @@
         // A setStorage call with no value fails.
         assertEquals(1, page.call("setStorage", "{\"key\":\"k\"}").getInt("errCode"));
     }
+
+    /** Fails the test with the error that callJs threw on its own thread, if any. */
+    private static void assertNoFailure(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("callJs failed", thrown);
+        }
+    }
 }
